The help dialogs can only list clickable pictures. The enemy, powerup and point-pet lists show images with no words beside them, and the only way to explain anything is through whatever each image's click handler opens. A help screen should be able to put short lines of text into the same scrolling list, such as a caption under a picture or a heading between groups. That text should use the dialog's font, default to the same white as the title, and allow another colour. It should also take its height from the list the same way pictures do.

Today the dialog's scroll view is filled only through addImage. It builds a VerticalScrollViewItem bound to vsv and sets isMargin. It computes a Space from the scroll view's width and its height times scale, passing the texture along, and calls init with that Space's height. It then wraps the texture in a clickable Button and adds the item to vsv. Nothing else can go into the list, so a help page made of these dialogs is a column of pictures with a title above it and a Close button below.

The dialog already has everything needed to draw text. The title is a SmartTextField built from a Space, Resources.instance().getMainData().BUTTON_FONT, the title string, false and Color.WHITE, and it is added to the layer like any other element. Both Color and SmartTextField are already imported. So the missing piece is a way to put such a text field inside a scroll item, not a new way of rendering text.

I want a public addText(float scale, String text) that defaults to white, with a three-argument form that takes a Color. A caller can then colour a warning or a heading differently without a new method for each case. The height rule matches addImage: the item is the scroll view's height times scale. Text has no texture, so there is no aspect ratio to respect. I size the item straight from vsv.getHeight() * scale and let the text field fill the item's first space, vsvi.getSpaces()[0], the same slot addImage uses for its button. For example, a 400-high scroll view with scale 0.1 gives a 40-high text item. addImage with scale 0.5 still goes through its texture-aware Space, and its comment puts that item at 200 high.

Both methods would otherwise repeat the same three steps: construct the item on vsv, turn on the margin and init it to a height. I pull those into a private createItem(float height) and have addImage use it too. This keeps the two kinds of entry from drifting apart, for example if the margin setting changes later. In addImage the item is now created after the Space, because createItem needs the height up front. Building that Space does not depend on the item, so the order change is harmless. The button is still built on vsvi.getSpaces()[0] and added exactly as before. I considered letting addImage take an optional caption instead. A separate text entry is more flexible, because headings between groups have no image to attach to.

vsvi.add is handed a Button today. Because layer.add accepts both Button and SmartTextField, the item's add probably takes the same common element type, but that still has to be checked when compiling. Like addImage, addText relies on vsv existing, so it is only usable once onLoaded has run. The listener's stopLoading is still the place to call it. I do not add a null check, since addImage does not have one and the lifecycle comments already state the rule.

Two comments talk about addImage alone and become incomplete. The header says addImage can fill the list from stopLoading onward, and the remark before lst.stopLoading says the listener may call addImage there. Both now name addText as well. The comment on addImage's height rule stays where it is, next to the Space it describes.

Existing callers are unaffected. HelpMenu only constructs the dialog and calls addImage with its scale, texture and click listener, and that signature and its result do not change. Entries probably appear in the order they are added. So a caption added after an image sits below it, and the three existing dialogs look exactly as they do now until someone adds text to them.

A test should build a dialog, wait for stopLoading, add an image and a text line, and check that vsv then holds two items. It should check that the text item's height equals the scroll view height times the given scale, and that the one-argument form uses Color.WHITE. It should also confirm that an image item's height still comes from the texture-aware Space, unchanged from before.

@@ -3,7 +3,7 @@
  * button. The constructor sets fade-in and fade-out animations and a half-opacity mask, then calls
  * create, which only hands the asset manager to the listener's startLoading. onLoaded lays out the
  * widgets, creates the scroll view and only then passes the dialog to the listener's stopLoading.
- * From that point addImage can fill the list, because addImage needs the scroll view.
+ * From that point addImage and addText can fill the list, because both need the scroll view.
  */
 package pl.evvinex.catintospace.menu.uielements.HelpPowerupDialogs;
 
@@ -121,7 +121,7 @@
 
         layer.setOnKeybackClose(true);
 
-        // Called only after vsv exists, so the listener may call addImage from here.
+        // Called only after vsv exists, so the listener may call addImage or addText from here.
         lst.stopLoading(assets, this);
     }
 
@@ -131,16 +131,42 @@
     }
 
     /**
+     * Adds a line of white text as its own scroll item, for example a caption under an image;
+     * vsv must already be set by onLoaded.
+     */
+    public void addText(float scale, String text){
+        addText(scale, text, Color.WHITE);
+    }
+
+    /**
+     * Adds a line of text in the given color as its own scroll item. The item height is the scroll
+     * view height times scale, so scale 0.1 with a 400-high view gives a 40-high item.
+     */
+    public void addText(float scale, String text, Color color){
+        VerticalScrollViewItem vsvi = createItem(vsv.getHeight() * scale);
+        SmartTextField field = new SmartTextField(vsvi.getSpaces()[0],
+                Resources.instance().getMainData().BUTTON_FONT, text, false, color);
+        vsvi.add(field);
+        vsv.add(vsvi);
+    }
+
+    // Shared by addImage and addText: a margined item already sized to the given height.
+    private VerticalScrollViewItem createItem(float height){
+        VerticalScrollViewItem vsvi = new VerticalScrollViewItem(vsv);
+        vsvi.isMargin=true;
+        vsvi.init(height);
+        return vsvi;
+    }
+
+    /**
      * Wraps the texture in a clickable Button inside a new scroll item; vsv must already be set by
      * onLoaded.
      */
     public void addImage(float scale, Texture texture, OnClickListener listener){
-        VerticalScrollViewItem vsvi = new VerticalScrollViewItem(vsv);
-        vsvi.isMargin=true;
         // Item height is the scroll view height times scale, so scale 0.5 with a 400-high view
         // gives a 200-high item.
         Space space = new Space(0, 0, vsv.getWidth(), vsv.getHeight() * scale, texture, 1);
-        vsvi.init(space.getHeight());
+        VerticalScrollViewItem vsvi = createItem(space.getHeight());
         Button button = new Button(new Space(vsvi.getSpaces()[0], texture), texture);
         button.setOnClickListener(listener);
         vsvi.add(button);
